A confirm request can be sent any number of times today. Every retry (a call with null confirmation data) goes straight to the network again, and no strategy can cap how often an operation is confirmed. For some operations repeated confirms should stop after a few tries rather than keep hitting the server. Strategies should be able to set an optional limit on confirm sends. Once the limit is used up, further sends must be refused, and callers must be able to check beforehand whether another try is allowed. Existing strategies should behave exactly as now.

`createAndExecuteRequest` prepares the data, builds the request and response handler, and calls `RetrofitNetworkManager.getInstance().executePostRequest` unconditionally. The strategy keeps no memory of earlier calls. The doc comment says a null confirmation DTO means a retry, so the same strategy instance is clearly expected to be called more than once for one operation. Yet nothing counts those calls and nothing can bound them. The class owns the single place where confirm requests leave the app, so the limit belongs here rather than in each subclass or in the execution strategies that call it.

I want the limit to be opt-in. I'll keep the existing two-argument constructor and have it delegate to a new three-argument one with a limit of zero, where zero or less means "no limit". Every current subclass and caller then gets the old behaviour unchanged. The limit is a private final field. Next to it sits a private counter of sends made so far.

One alternative is to make the cap an overridable abstract or hook method. That would force every subclass to answer a question most of them don't care about. A constructor argument fits how `transactionDto` and `transactionData` are already supplied. Another alternative is to silently do nothing when the limit is hit. The caller would then wait forever for a response that never comes, so refusing loudly with an `IllegalStateException` is safer. I'll state this in the method's doc comment.

Where the counter moves matters. I check the limit at the very start, before `prepareAndGetData`, so an exhausted strategy doesn't touch the operation's data. I increment just before `executePostRequest`. If preparing data or building the request throws, no attempt is consumed, because nothing was sent. Callers such as the abstract transaction strategy, which calls `createAndExecuteRequest(transactionConfirmationDto, handler)`, probably want to offer a retry only when one is possible. So I'll add a public `hasAttemptsLeft()` that mirrors the same condition. I'll also add a protected `getAttemptCount()` so a subclass can tell a first send from a repeat when building its request. The counter is a plain int. I assume confirm calls for one operation come from a single flow, as the current code does nothing concurrent itself, but that is still to be checked.

Examples: with the old constructor, `maxAttempts` is 0, so the guard `maxAttempts > 0 && attemptCount >= maxAttempts` is always false. Five calls send five requests, exactly as the present lines do, and `hasAttemptsLeft()` stays true. With a limit of 2, the first call sends and the counter goes to 1, and the second sends and the counter goes to 2. After that `hasAttemptsLeft()` returns false, and a third call throws "Confirm request attempts exhausted: 2 of 2" without building any request. A negative limit behaves like zero.

A test should pin these cases down. Default construction never throws. A limit of N allows exactly N sends and rejects the next one. `hasAttemptsLeft()` flips exactly when the exception would start. An exception from `prepareAndGetData` leaves `getAttemptCount()` unchanged. No subclass or caller needs to change.

@@ -22,19 +22,36 @@
 
     protected final TransactionDto transactionDto;
     protected final TransactionData transactionData;
+    private final int maxAttempts;
+    private int attemptCount;
 
     public ConfirmRequestExecutionStrategy(TransactionDto transactionDto, TransactionData transactionData) {
+        this(transactionDto, transactionData, 0);
+    }
+
+    /**
+     * @param maxAttempts how many times the confirm request may be sent for this operation,
+     *                    the first send included; zero or less means no limit
+     */
+    public ConfirmRequestExecutionStrategy(TransactionDto transactionDto, TransactionData transactionData, int maxAttempts) {
         this.transactionDto = transactionDto;
         this.transactionData = transactionData;
+        this.maxAttempts = maxAttempts;
     }
 
     /**
      * Null confirmation data (a retry) sends what the operation already holds.
+     * Once the attempt limit given at construction is used up, nothing is sent and
+     * an IllegalStateException is thrown instead.
      */
     public void createAndExecuteRequest(TransactionConfirmationDto transactionConfirmationDto, T handler) {
+        if (!hasAttemptsLeft()) {
+            throw new IllegalStateException("Confirm request attempts exhausted: " + attemptCount + " of " + maxAttempts);
+        }
         D data = prepareAndGetData(transactionConfirmationDto);
         BaseRequest request = createConfirmRequest(data);
         ConfirmResponseHandler responseHandler = prepareResponseHandler(handler);
+        attemptCount++;
         RetrofitNetworkManager.getInstance().executePostRequest(request, getResponseClass(), getNetworkReceiver(responseHandler));
     }
 
@@ -47,4 +64,18 @@
     protected abstract Class<? extends Mappable> getResponseClass();
 
     protected abstract NetworkRequestCallbackReceiver getNetworkReceiver(ConfirmResponseHandler responseHandler);
+
+    /**
+     * @return whether another confirm request may still be sent
+     */
+    public boolean hasAttemptsLeft() {
+        return maxAttempts <= 0 || attemptCount < maxAttempts;
+    }
+
+    /**
+     * @return how many confirm requests have been sent so far, zero before the first send
+     */
+    protected int getAttemptCount() {
+        return attemptCount;
+    }
 }
